Nothing tells the UI that a manual check-in has been submitted and is still waiting for the server, so the user gets no feedback until an outcome arrives. Nothing stops a second tap during that wait either. It submits a second check-in, which can be refused as already existing and replace the success message with an error.

The UI should be able to observe whether a check-in is under way, including when it starts observing midway. Further attempts should be ignored until the current one succeeds or fails, after which the user can try again. Outcomes themselves stay as they are.

Today `attemptManualLocationCheckIn` calls `sendLocationActuals` every time it is invoked, and the only thing it publishes is the final `ManualCheckInState`. Between the call and the outcome, the view model holds no information about the pending request. The UI therefore has nothing to bind a spinner or a disabled button to, and the method itself has no means of recognising that it is already busy.

The second tap is the case that does harm. Suppose the user taps twice before the first response arrives. Two requests go out. If the server accepts the first, `Success` is published. The second can then come back with status 409 and errorId `ATTENDANCE_CONFIRMATION_ALREADY_EXISTS`, and the error branch publishes `ErrorAlreadyCheckedIn` over it. The user has just checked in correctly and ends up reading an error. With the new lines, the first tap sets the in-progress value to true, the second tap finds it true and returns, one request is sent, and `Success` is the only outcome published.

I keep the in-progress condition in its own LiveData instead of adding a loading member to `ManualCheckInState`. That class describes outcomes, and the manual check-in bottom sheet already branches on its members, so a state that is not an outcome could disturb existing branching. It would also have to travel inside a `Consumable`, which is presumably meant to be handled once. Progress is a lasting condition, not an event. An observer that attaches midway must still learn that a request is pending, and a plain `LiveData<Boolean>` delivers its current value to any new observer.

That matters because `CheckInFragment` obtains this view model with `activityViewModels`, so the view model can outlive a single showing of the sheet. If the user closes the sheet during a slow request and opens it again, the new view gets true and can show the wait. For the same reason the guard belongs in the view model and not in the button: a freshly created button would know nothing about the earlier tap. The value starts as false, so a view that binds before any attempt also receives a definite answer.

I use the same LiveData for the guard and for the UI, so there is no second flag that could drift from what the user sees. It is set to true before `sendLocationActuals` is called. If the repository happens to complete synchronously, for instance with a fake in a test, the order is still true and then false. Setting it after `subscribe` would leave it stuck at true in that case.

The outcome is published in three places: the success callback and the two branches of the error callback. Each of them now has to end the in-progress period as well, and forgetting one would block check-ins for as long as the view model lives. I therefore route all three through one private function, `finishCheckIn`, which clears the value and then publishes the state. The order is deliberate. LiveData can notify an active observer synchronously, so an observer that reacts to an error by immediately trying again would be ignored if the value were still true at that moment.

The guard covers only overlapping attempts. After `GenericError` the user can retry, and after `Success` a new attempt still goes to the server, as it does now. A failed request with status 409 and a different errorId, for example, still gives `GenericError` with the error's `detail`; the only addition is that progress returns to false just before it. This relies on every request ending in either success or error, which probably holds for what `sendLocationActuals` returns. I also leave the bare `subscribe()` alone, since how an unhandled error travels on from there is a separate question.

One threading point needs stating. The method now writes `LiveData.value` itself, before any callback runs, so it must be called on the main thread. The bottom sheet calls it from view code, so that should already hold, but I record the requirement in the method's documentation.

A test should use a repository whose result it can release by hand. It should pin down that progress is false at first, true after one attempt, and false after success and after each kind of error. Two attempts before the release should reach the repository once, while an attempt after an error should reach it again. One more case should start a new attempt from inside an outcome observer and check that it is sent.

@@ -1,7 +1,9 @@
 /*
  * Runs the manual check-in flow. It submits a manual staging entry through CheckInRepository and
  * turns the outcome into a ManualCheckInState, published as a Consumable on LiveData for the UI to
- * observe. A separate LiveData carries requests to close the check-in bottom sheet.
+ * observe. Another LiveData tells whether a check-in is still waiting for its outcome; further
+ * attempts are ignored until it ends. A separate LiveData carries requests to close the check-in
+ * bottom sheet.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.locationactuals
 
@@ -22,16 +24,37 @@
     private val manualCheckInResultLiveData = MutableLiveData<Consumable<ManualCheckInState>>()
     val manualCheckInResult: LiveData<Consumable<ManualCheckInState>> get() = manualCheckInResultLiveData
 
+    // A plain Boolean rather than a Consumable: this is a lasting condition, so an observer that
+    // starts late, such as a reopened bottom sheet, must still receive the current value.
+    private val checkInInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment a manual check-in is submitted until it succeeds or fails, and false
+     * otherwise. It turns false just before the outcome appears in [manualCheckInResult].
+     */
+    val checkInInProgress: LiveData<Boolean> get() = checkInInProgressLiveData
+
     private val dismissManualCheckInBottomSheet = MutableLiveData<Consumable<Boolean>>()
     val dismissManualCheckInBottomSheetLiveData: LiveData<Consumable<Boolean>>
         get() = dismissManualCheckInBottomSheet
 
+    /**
+     * Submits a manual check-in. Does nothing while an earlier one is still waiting for its
+     * outcome, because the server could refuse the repeat as already existing and that error would
+     * replace the success of the first. Must be called on the main thread.
+     */
     fun attemptManualLocationCheckIn() {
+        if (checkInInProgressLiveData.value == true) {
+            return
+        }
+        // Set before the request starts, so that an immediate outcome still ends with false.
+        checkInInProgressLiveData.value = true
+
         // The outcome is written with LiveData.value, which LiveData accepts only on the main
         // thread, so the success and error callbacks must run there.
         checkInRepository.sendLocationActuals(StagingWorkLocationActuals(null, StagingType.Manual))
             .doOnSuccess {
-                manualCheckInResultLiveData.value = Consumable(ManualCheckInState.Success)
+                finishCheckIn(ManualCheckInState.Success)
             }
             .doOnError {
                 val apiError = ScoopApiError.fromThrowable(it)
@@ -42,15 +65,23 @@
                     apiError.status == 409 &&
                     apiError.errorId == "ATTENDANCE_CONFIRMATION_ALREADY_EXISTS"
                 ) {
-                    manualCheckInResultLiveData.value =
-                        Consumable(ManualCheckInState.ErrorAlreadyCheckedIn())
+                    finishCheckIn(ManualCheckInState.ErrorAlreadyCheckedIn())
                 } else {
-                    manualCheckInResultLiveData.value = Consumable(
+                    finishCheckIn(
                         ManualCheckInState.GenericError(FormattableString(apiError.detail))
                     )
                 }
             }
             .subscribe()
+    }
+
+    /**
+     * Ends the running check-in and publishes its outcome. The in-progress value is cleared first,
+     * so an observer that starts another check-in while handling the outcome is not ignored.
+     */
+    private fun finishCheckIn(state: ManualCheckInState) {
+        checkInInProgressLiveData.value = false
+        manualCheckInResultLiveData.value = Consumable(state)
     }
 
     fun attemptToDismissManualCheckInBottomSheet() {
